The equality check for shipping document view objects spells out the same null-safe comparison four times over, once for the shop, warehouse, channel and goods list, with paired temporary variables for each. This makes it hard to read and easy to get wrong when a field is added. It should read as one short comparison of the four fields, with the same results.

Today `equals` first checks identity, type and `canEqual`. It then loads the shop, warehouse, channel and goods list from both sides into `this$…`/`other$…` locals. Each pair goes through the same ternary: if this side is null, the other must be null, otherwise `equals` must hold, else it returns false. The logic is identical four times, and only the getter names change. That is fourteen lines where a reader has to check each ternary to confirm that none of them is inverted or compares the wrong pair.

`java.util.Objects.equals` already expresses exactly this null-safe comparison. I chain four calls with `&&`, so evaluation still stops at the first mismatch in the same order: shop, warehouse, channel, then goods list. The comment above the method stays accurate, and a null still matches only a null. I leave `hashCode` alone. `Objects.hashCode` would give 0 for null where the current code uses 43, so using it would change every hash value. That is a visible difference I don't want. The `canEqual` handshake and the identity shortcut also stay exactly as they are.

The only subtle difference is that `Objects.equals` returns true on the same reference without calling that object's `equals`. For any reflexive `equals` the result is the same. The goods list is still compared with `List.equals`, so element order still matters, as its field comment says. The new helper needs an import of `java.util.Objects`, which sits next to the existing `java.util.List` import.

A test should pin down three cases. Two instances with all four fields null compare equal. Two instances that differ only in channel compare unequal. Goods lists with the same elements in different order compare unequal. For example, take shop null on both sides, the same warehouse, and channels X and Y. The current code passes the shop and warehouse ternaries and returns false at the channel check. The new expression evaluates the first two calls to true and the third to false, so it also yields false. With everything null, both versions return true.

@@ -14,6 +14,7 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adds the related shop, warehouse, channel and goods list to a shipping document. All four added
@@ -80,21 +81,10 @@
         if (!(o instanceof MOrderShippingDocumentsVo)) return false;
         final MOrderShippingDocumentsVo other = (MOrderShippingDocumentsVo) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$shop = this.getShop();
-        final Object other$shop = other.getShop();
-        if (this$shop == null ? other$shop != null : !this$shop.equals(other$shop)) return false;
-        final Object this$reselectRepositoriesVo = this.getReselectRepositoriesVo();
-        final Object other$reselectRepositoriesVo = other.getReselectRepositoriesVo();
-        if (this$reselectRepositoriesVo == null ? other$reselectRepositoriesVo != null : !this$reselectRepositoriesVo.equals(other$reselectRepositoriesVo))
-            return false;
-        final Object this$channelVo = this.getChannelVo();
-        final Object other$channelVo = other.getChannelVo();
-        if (this$channelVo == null ? other$channelVo != null : !this$channelVo.equals(other$channelVo)) return false;
-        final Object this$goodsVoList = this.getGoodsVoList();
-        final Object other$goodsVoList = other.getGoodsVoList();
-        if (this$goodsVoList == null ? other$goodsVoList != null : !this$goodsVoList.equals(other$goodsVoList))
-            return false;
-        return true;
+        return Objects.equals(this.getShop(), other.getShop())
+                && Objects.equals(this.getReselectRepositoriesVo(), other.getReselectRepositoriesVo())
+                && Objects.equals(this.getChannelVo(), other.getChannelVo())
+                && Objects.equals(this.getGoodsVoList(), other.getGoodsVoList());
     }
 
     /**
